A closure line carries the applied amounts, what earlier closures have used and what this closure asks for, but never says how much is still open. Every consumer has to do that subtraction itself, and an overrun is easy to miss. The line should also report the remaining with-tax, without-tax and tax amounts: before this closure, after it, and against the running closed figures. It should say whether this closure exceeds the applied with-tax amount. Missing amounts count as zero, overruns stay negative, and a line without an applied with-tax amount is never flagged. Existing values must not change.

The closure line already holds everything needed to answer the question a reviewer asks first: how much of this activity is left to close. It has the applied amounts, the amounts closed earlier and the amounts of this closure, each with and without tax. What it does with them today is narrow. The only arithmetic in the lines I am touching is the tax, worked out as with-tax minus without-tax in getDoneClosureTaxAmount and again in getIsUsedClosureTaxAmount. The remainder is never computed.

That pushes the subtraction onto whoever reads the line. It is easy to get slightly wrong, because any of the amounts may be null and the existing getters deliberately count null as zero. A consumer that treats null differently ends up with a remainder that does not agree with the closed tax shown beside it. An overrun is worse, since nothing on the line marks it at all.

I want three groups of figures. The first is the applied amounts less the earlier closures, which is what is available when this closure starts. The second takes this closure off as well. The third mirrors the first, but on the running fields isUsedClosureWithTaxAmount and isUsedClosureWithoutTaxAmount, because the line keeps those separately from the done-closure fields and the two may differ while closures are in progress. Each group has a with-tax, a without-tax and a tax figure, as the existing groups do.

The values should be derived on read rather than stored by a caller. ClosureActivityItem.toVO creates this object and the closure service goes on filling it afterwards, for instance with setHisClosureInfo, so a remainder computed at one moment could go stale when a later setter runs. Getters that subtract at the time of the call do not depend on the order in which the amounts arrive. They also follow the pattern the tax getters already set.

I keep that pattern in full, which means a declared field with a @Schema title plus a hand-written getter of the matching name. The field looks redundant because nothing reads it, but it gives the property a documented title and an accepted, ignored setter, exactly as doneClosureTaxAmount has now. If a client sends the line back with these properties in it, they should probably bind and be ignored rather than be unknown. The comments have to say that the stored values are not used, otherwise somebody will set one and wonder.

With nine subtractions on top of the two existing ones, repeating the pair of null checks each time would be noise. I move the rule into one private static helper, minus, which turns each null operand into BigDecimal.ZERO and subtracts. The two tax getters use it too, so there is a single definition of how a missing amount counts. Their results stay the same: 113 and 100 still give 13, and 113 with a null without-tax amount still gives 113.

Take a line with 1130 applied with tax and 1000 without, 452 and 400 closed earlier, and 791 and 700 in this closure. Under the present lines the only derived figure on the stored side is the closed tax, 452 minus 400, which is 52. Nothing shows that the request is too large. Under the new lines the remainder before this closure is 678 with tax, 600 without and 78 tax. After this closure it is -113, -100 and -13, and getOverApplied returns true.

If the same line asks for 678 and 600 instead, the three figures after this closure are all zero and the indicator is false. Using up the whole applied amount is a normal way to finish an activity, so the check is on signum() being below zero and not on zero itself. Comparing by sign also avoids any trouble with scale, since 0.00 and 0 have the same signum.

I do not clamp the remainder at zero. A clamped value would hide the size of the overrun and make an overrun look the same as an exactly used line. Keeping the sign means the excess can be read straight off, and a screen that prefers to show zero can still do so. The indicator exists so that nobody has to rely on noticing a minus sign.

The missing applied amount needs a decision. For the figures I follow the rule in place, so a null amountWithTax counts as zero and the remainder becomes the negative of what was closed. For the indicator I do not want that, because a line whose applied amount has simply not been filled in would be reported as over its limit with no limit known. getOverApplied therefore returns false when amountWithTax is null. On a new, empty instance all figures are zero and the indicator is false.

The indicator looks at the with-tax amount only. The tax rate of a closure may differ from the applied one, so the without-tax remainder can go negative while the with-tax amount is still within what was applied. Flagging that would confuse a rate difference with overspending. The without-tax figure is reported anyway, so such a case remains visible.

For the figures after this closure I start from the done-closure amounts and not from the running ones. The running amounts might already include the closure being handled, which would then count twice. I infer that from the names and comments, so it still has to be checked where those fields are filled. The same goes for the done amounts on a closure that is already approved: if they include it by then, the figure before this closure is still right as what is left, but the one after it subtracts that closure a second time.

The visible effect is that serialised lines probably gain ten properties: nine amounts and one Boolean. Nothing is renamed and the current getters keep their signatures, so existing callers compile as before. If some code copies this object by property name onto another class, a matching name there would now receive a value, which is worth a quick search. The comment at the top of the file speaks of two hand-written tax getters, which stops being true, so it has to describe the new getters as well.

Tests can stay on plain instances with no mocks. They should pin the 1130 example in all three groups, the exact-use case with the indicator false, and an overrun with the indicator true and the negative sign kept. They should also cover a null applied amount with a non-null closure amount, and an empty instance. One assertion that calling a setter of a derived property does not change what its getter returns would fix the contract, and the two tax getters deserve a check with each operand null, since they now share the helper.

@@ -1,8 +1,11 @@
 /*
  * A view object for one closure line that carries an activity detail line's applied amounts, its
  * earlier closure history, this closure's amounts and lists for execution, materials and month or
- * product splits. Lombok @Data generates the accessors, except for the two tax getters written by
- * hand, which work out the tax as the with-tax amount minus the without-tax amount.
+ * product splits. Lombok @Data generates the accessors, except for the getters written by hand.
+ * The tax getters work out the tax as the with-tax amount minus the without-tax amount. The
+ * remaining getters work out how much of the applied amounts is still open, before and after this
+ * closure, and getOverApplied tells whether this closure goes past the applied with-tax amount.
+ * Remaining amounts keep their sign, so an overrun shows as a negative number.
  * setHisClosureInfo copies the historical tax rate and payment method from lookup maps that the
  * caller builds, and it matches on this line's activity item code.
  */
@@ -97,8 +100,7 @@
      * 100 without tax gives 13, and 113 with tax and a null without-tax amount gives 113.
      */
     public BigDecimal  getDoneClosureTaxAmount() {
-        return (doneClosureWithTaxAmount == null ? BigDecimal.ZERO : doneClosureWithTaxAmount)
-                .subtract(doneClosureWithoutTaxAmount == null ? BigDecimal.ZERO : doneClosureWithoutTaxAmount);
+        return minus(doneClosureWithTaxAmount, doneClosureWithoutTaxAmount);
 
     }
 
@@ -116,6 +118,40 @@
     private String hisPaymentMethodName;
     @Schema(title = "已结案未税金额")
     private BigDecimal doneClosureWithoutTaxAmount;
+
+    /**
+     * Together with the two fields below, this is what earlier closures leave open of the applied
+     * amounts, before this closure is counted. The getters work the values out on each call and
+     * ignore what the setters store.
+     */
+    @Schema(title = "剩余可结案含税金额")
+    private BigDecimal remainClosureWithTaxAmount;
+    @Schema(title = "剩余可结案税额")
+    private BigDecimal remainClosureTaxAmount;
+    @Schema(title = "剩余可结案未税金额")
+    private BigDecimal remainClosureWithoutTaxAmount;
+
+    /**
+     * For example, 1130 applied and 452 closed earlier gives 678.
+     */
+    public BigDecimal getRemainClosureWithTaxAmount() {
+        return minus(amountWithTax, doneClosureWithTaxAmount);
+    }
+
+    /**
+     * For example, 1000 applied and 400 closed earlier gives 600.
+     */
+    public BigDecimal getRemainClosureWithoutTaxAmount() {
+        return minus(amountWithoutTax, doneClosureWithoutTaxAmount);
+    }
+
+    /**
+     * The tax part of the two remaining amounts above, so 678 and 600 give 78.
+     */
+    public BigDecimal getRemainClosureTaxAmount() {
+        return minus(getRemainClosureWithTaxAmount(), getRemainClosureWithoutTaxAmount());
+    }
+
     @Schema(title = "计算方式")
     private String calculationType;
     @Schema(title = "销量基础")
@@ -144,6 +180,49 @@
     @Schema(title = "本次结案未税金额")
     private BigDecimal closureWithoutTaxAmount;
 
+    /**
+     * Together with the two amounts below, this is what stays open once this closure is counted
+     * too. As with the remaining amounts before this closure, stored values are ignored.
+     */
+    @Schema(title = "本次结案后剩余含税金额")
+    private BigDecimal afterClosureWithTaxAmount;
+    @Schema(title = "本次结案后剩余税额")
+    private BigDecimal afterClosureTaxAmount;
+    @Schema(title = "本次结案后剩余未税金额")
+    private BigDecimal afterClosureWithoutTaxAmount;
+    @Schema(title = "本次结案是否超出申请含税金额,true:是 false:否")
+    private Boolean overApplied;
+
+    /**
+     * For example, 678 still open and 791 in this closure gives -113.
+     */
+    public BigDecimal getAfterClosureWithTaxAmount() {
+        return minus(getRemainClosureWithTaxAmount(), closureWithTaxAmount);
+    }
+
+    /**
+     * For example, 600 still open and 700 in this closure gives -100.
+     */
+    public BigDecimal getAfterClosureWithoutTaxAmount() {
+        return minus(getRemainClosureWithoutTaxAmount(), closureWithoutTaxAmount);
+    }
+
+    /**
+     * The tax part of the two amounts above, so -113 and -100 give -13.
+     */
+    public BigDecimal getAfterClosureTaxAmount() {
+        return minus(getAfterClosureWithTaxAmount(), getAfterClosureWithoutTaxAmount());
+    }
+
+    /**
+     * True only when the with-tax amount left after this closure is below zero, so using up the
+     * applied amount exactly is not an overrun. Without an applied with-tax amount there is no
+     * limit to compare with, and the answer is false.
+     */
+    public Boolean getOverApplied() {
+        return amountWithTax != null && getAfterClosureWithTaxAmount().signum() < 0;
+    }
+
     @Schema(title = "结案费比")
     private BigDecimal weight;
     @Schema(title = "是否最终结案")
@@ -173,6 +252,15 @@
     @Schema(title = "按产品拆分数据列表")
     private List<ActivityClosureSplitVO> materialSplitList;
 
+    /**
+     * Subtracts the second amount from the first and counts a null amount as zero. All derived
+     * amounts of this class go through here, so they treat missing amounts alike.
+     */
+    private static BigDecimal minus(BigDecimal amount, BigDecimal deduction) {
+        return (amount == null ? BigDecimal.ZERO : amount)
+                .subtract(deduction == null ? BigDecimal.ZERO : deduction);
+    }
+
 
     /**
      * Looks up this line's activityItemCode, so that code must already be set. If the code has no
@@ -202,12 +290,43 @@
     private BigDecimal isUsedClosureWithoutTaxAmount;
 
     /**
+     * Together with the two fields below, this is what the running closed amounts leave open of
+     * the applied amounts. The getters ignore what the setters store.
+     */
+    @Schema(title = "剩余可结案含税金额--动态")
+    private BigDecimal isUsedRemainWithTaxAmount;
+    @Schema(title = "剩余可结案税额--动态")
+    private BigDecimal isUsedRemainTaxAmount;
+    @Schema(title = "剩余可结案未税金额--动态")
+    private BigDecimal isUsedRemainWithoutTaxAmount;
+
+    /**
+     * Works the same way as getRemainClosureWithTaxAmount, but on the running closed amount.
+     */
+    public BigDecimal getIsUsedRemainWithTaxAmount() {
+        return minus(amountWithTax, isUsedClosureWithTaxAmount);
+    }
+
+    /**
+     * Works the same way as getRemainClosureWithoutTaxAmount, but on the running closed amount.
+     */
+    public BigDecimal getIsUsedRemainWithoutTaxAmount() {
+        return minus(amountWithoutTax, isUsedClosureWithoutTaxAmount);
+    }
+
+    /**
+     * The tax part of the two running remaining amounts above.
+     */
+    public BigDecimal getIsUsedRemainTaxAmount() {
+        return minus(getIsUsedRemainWithTaxAmount(), getIsUsedRemainWithoutTaxAmount());
+    }
+
+    /**
      * Works the same way as getDoneClosureTaxAmount, so the stored isUsedClosureTaxAmount is
      * ignored. For example, 56.5 with tax and 50 without tax gives 6.5.
      */
     public BigDecimal getIsUsedClosureTaxAmount() {
-        return (isUsedClosureWithTaxAmount == null ? BigDecimal.ZERO : isUsedClosureWithTaxAmount)
-                .subtract(isUsedClosureWithoutTaxAmount == null ? BigDecimal.ZERO : isUsedClosureWithoutTaxAmount);
+        return minus(isUsedClosureWithTaxAmount, isUsedClosureWithoutTaxAmount);
 
     }
 
